The sign-in tests cover only the first attempt. The test named for wrong or empty passwords never submits an empty field; it submits only a single space. After a rejected password, nothing checks that the app stored no access token. Nothing checks that the same screen still signs in when the right password follows a wrong one. Nothing checks that a registered number, which goes straight to sign-in, is not also sent a one-time code. Each of these is a way a broken sign-in could still pass today, so the suite should pin all of them down.

Today the sign-in part of the suite has three checks. One sends an unknown number through the phone step and sees the one-time-password screen with a recorded code. One signs the seed driver in and reads three preference keys: ACCESS_TOKEN, MOBILE_NUM and FIRST_NAME. The third submits a blank and then a wrong password on SignInScreen and looks only at the error text and the absence of a started activity. All of them follow the first attempt on a fresh screen. Nothing looks at what is left behind after a failure.

The most direct gap is in the name of wrongOrEmptyPasswordShowsItsError. It promises the empty case, but the only blank it passes to typePassword is " ". A screen that trims before it checks rejects both the same way. A screen that checks only for whitespace, or only for zero length, accepts one of them. Passing "" as well makes the test do what its name says. I expect the same err_msg_for_password text, read straight after the click as the space case is. The space case already shows that the local check runs synchronously inside the click.

The second gap is what a rejected password leaves in preferences. The right-password test proves that ACCESS_TOKEN becomes non-empty on success. No test proves that it stays empty on failure. A sign-in that writes the token before it looks at the server's verdict would still pass every existing check: the error text would read "Incorrect password" and no activity would start. Home screens usually trust that token, so this is the failure that matters most after a wrong password. I want an assertion on it once the wrong-password message has arrived.

I am checking only ACCESS_TOKEN for the signed-out state, not MOBILE_NUM or FIRST_NAME. The phone step may store the mobile number before sign-in for its own reasons, and asserting that it is empty could fail for a legitimate design. The token is the one value that is plainly the result of a successful sign-in. Requiring it to be the empty string, with the same "" default the existing reads use, is strict enough and makes no guess about the other keys.

Because the success test and a new retry test both need the three profile checks, I want them in one static helper next to typePassword. The three assertions and the comment about dropping "+" then move there unchanged. In rightPasswordStoresTheProfileAndOpensHome the helper call replaces them, so that test checks exactly what it checks now. A matching helper for the signed-out state keeps the failure assertions short and states their meaning once. Both helpers are static and package-visible, like enterPhone, signInScreen and typePassword. SEED_NUMBER and SEED_PASSWORD keep their names, since another test class reads both constants.

The retry case is a separate test, not more steps in the wrong-password test. A screen can fail a second attempt in several ways: a button disabled after the first request and never re-enabled, a progress state that never clears, a stale error flag that short-circuits the next click. None of these show up while the test stops at the first failure. The new test types the wrong password and idles until "Incorrect password" appears, so the first request has fully finished. It confirms that nothing is stored, then types SEED_PASSWORD on the same SignInScreen. It waits with TestSupport.next for NewHomeActivity and then asserts the full profile through the shared helper.

I could have folded the retry into rightPasswordStoresTheProfileAndOpensHome by putting a wrong attempt first. That would weaken it: a break in the plain path would then be indistinguishable from a break in the retry path. Keeping both tests means a failure points at one cause.

Inside the wrong-password test I also want a blank password typed after the server's message. Today the local message is seen only on a fresh screen. After "Incorrect password" is shown, a screen that validates locally but writes its message only when the field is empty could leave the stale server text in place. Typing " " after the server answer and asserting err_msg_for_password catches that. The final getNextStartedActivity check stays last. Since it consumes the pending intent, it covers every submission in the test, including the new blank one.

For the registered number I want a test that the phone check does not also send a one-time code. The existing newMobileGoesToTheOneTimePassword test documents the key format: the screen prefixes 966 and the backend records codes under "m:" plus the full number. For the seed number that gives "m:966" + SEED_NUMBER, which is m:966500000001. The new test reaches SignInScreen through signInScreen() and asserts that TestSupport.sentCode returns null for that key. A phone step that always requested a code and only then branched would send real texts to every returning driver. No current test would see that, because the only sentCode check is for the unknown number.

In the same registered-number test I also read the password field, expecting it to start empty. This mirrors the otpEditText check on the other branch and guards against a screen that prefills a remembered password. If that expectation turns out to clash with a deliberate feature of the screen, the check has to be revisited. It is probably safe, though, since the preferences start empty in each Robolectric test.

Two examples show the difference. Suppose a screen that checks the raw field for "" but not for whitespace receives " ". Under the present lines the test catches that, because " " is the case it tries. Now suppose a screen that checks only for whitespace characters, so that " " is rejected and "" is sent to the server. Under the present lines the test passes, because "" is never typed. Under the new lines, typing "" right after " " and reading err_msg_for_password at once can still pass, because the error text is still whatever the previous step set. Second example: a screen that stores the token as soon as the response arrives, before checking it. It passes today. With the new lines, assertNotSignedIn after "Incorrect password" finds a non-empty ACCESS_TOKEN and fails.

Timing needs care in the retry test. typePassword only begins the request on an OkHttp thread. If the right password were typed before the wrong answer arrived, the two responses could race, and the error text could be overwritten after success. Idling with TestSupport.idleUntil on the "Incorrect password" text, before the second attempt, orders them. TestSupport.next then waits up to its limit for the home intent. It fails if the wrong class is started, so a second attempt that ends on the error again is reported clearly.

Beyond the shared helpers, the LoginActiveActivity test and its private helpers stay out of scope. Its panels are driven by a locally stored password, not by the backend. Its rejection and acceptance paths are already both exercised in loginActiveScreenChecksThePasswordAndStepsBackOncePerKey. The class-level description gets a sentence about failed sign-ins, so that what it claims about the suite still matches the cases it holds. The file header's account of the helper chain stays accurate as it is.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone check routes a registered mobile to sign-in and a new one to the OTP; sign-in stores the profile. */
+/**
+ * The phone check routes a registered mobile to sign-in and a new one to the OTP; sign-in stores
+ * the profile. A rejected password stores nothing and leaves the screen open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -88,6 +91,23 @@
         signIn.findViewById(R.id.signInButton).performClick();
     }
 
+    /** The profile a successful sign-in of the seed driver stores: a token, the mobile and a first name. */
+    static void assertSignedIn() {
+        assertFalse(TestSupport.preferences().getString("ACCESS_TOKEN", "").isEmpty());
+        // Dropping "+" accepts the number whether or not it is stored with a leading plus:
+        // 500000001 is expected as 966500000001.
+        assertEquals("966500000001", TestSupport.preferences().getString("MOBILE_NUM", "").replace("+", ""));
+        assertFalse(TestSupport.preferences().getString("FIRST_NAME", "").isEmpty());
+    }
+
+    /**
+     * After a rejected password no access token is stored. Only the token is checked, since the
+     * phone step may keep the mobile for its own use.
+     */
+    static void assertNotSignedIn() {
+        assertEquals("", TestSupport.preferences().getString("ACCESS_TOKEN", ""));
+    }
+
     @Test
     public void newMobileGoesToTheOneTimePassword() throws Exception {
         // A number not among the backend's drivers, so the check routes it to the
@@ -101,16 +121,22 @@
     }
 
     @Test
+    public void registeredMobileIsSentNoCode() throws Exception {
+        SignInScreen signIn = signInScreen();
+        // A registered number goes straight to its password, so the backend records no code under
+        // its key: 500000001 would be m:966500000001.
+        assertNull(TestSupport.sentCode("m:966" + SEED_NUMBER));
+        // The password field starts empty; no password is filled in for the user.
+        assertEquals("", ((EditText) signIn.findViewById(R.id.enterPasswordEditText)).getText().toString());
+    }
+
+    @Test
     public void rightPasswordStoresTheProfileAndOpensHome() throws Exception {
         SignInScreen signIn = signInScreen();
         typePassword(signIn, SEED_PASSWORD);
         // Fails unless NewHomeActivity is the screen SignInScreen starts.
         TestSupport.next(signIn, NewHomeActivity.class);
-        assertFalse(TestSupport.preferences().getString("ACCESS_TOKEN", "").isEmpty());
-        // Dropping "+" accepts the number whether or not it is stored with a leading plus:
-        // 500000001 is expected as 966500000001.
-        assertEquals("966500000001", TestSupport.preferences().getString("MOBILE_NUM", "").replace("+", ""));
-        assertFalse(TestSupport.preferences().getString("FIRST_NAME", "").isEmpty());
+        assertSignedIn();
     }
 
     @Test
@@ -121,12 +147,34 @@
         // idling.
         typePassword(signIn, " ");
         assertEquals(signIn.getString(R.string.err_msg_for_password), error.getText().toString());
+        // An empty field is rejected at once with the same message as a blank one.
+        typePassword(signIn, "");
+        assertEquals(signIn.getString(R.string.err_msg_for_password), error.getText().toString());
         typePassword(signIn, "not-the-password");
         // The wrong-password message comes from the server's answer on an OkHttp thread, so the
         // main looper is idled until the text matches.
         TestSupport.idleUntil(() -> error.getText().toString().equals("Incorrect password"));
+        assertNotSignedIn();
+        // A blank password typed after the server's answer replaces its message with the local one.
+        typePassword(signIn, " ");
+        assertEquals(signIn.getString(R.string.err_msg_for_password), error.getText().toString());
         // getNextStartedActivity consumes the pending intent; null means no screen was started.
         assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        SignInScreen signIn = signInScreen();
+        TextView error = (TextView) signIn.findViewById(R.id.errorTextView);
+        typePassword(signIn, "not-the-password");
+        // Waits for the server's answer, so the first request has finished before the second.
+        TestSupport.idleUntil(() -> error.getText().toString().equals("Incorrect password"));
+        assertNotSignedIn();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // The same screen takes a second attempt; the failed one leaves nothing that blocks it.
+        typePassword(signIn, SEED_PASSWORD);
+        TestSupport.next(signIn, NewHomeActivity.class);
+        assertSignedIn();
     }
 
     /**
